Code that sets up the personal details screen has no way to learn how an update went: the service's answer goes to the screen's own updater, and the completion callback there does nothing. Let whoever creates the factory optionally be told the result of each answered update, whether or not the service accepted it, so that other parts of the app can react, for instance by refreshing a displayed name. Existing callers must keep working unchanged.

The factory takes a session and the services, and fetchResult ends by handing back whatever service.updatePersonalDetails(request) returns. That Single goes to the PersonalDetailsUpdater, whose other argument is a NoOpCallback. So the outcome of an update stays between the service and the updater, and the code that built the factory gets no signal. If that code shows the user's name elsewhere, it has nothing here to tell it that the name may have changed.

The obvious spot to hook in is the NoOpCallback, but I don't want to build on it. I would have to rely on the callback type the updater accepts and on when the updater chooses to call it, and neither is settled by these lines. The Single is a firmer base: its element type, Result4<Unit>, stands in the signature of fetchResult, and RxJava already offers doOnSuccess for watching a value without altering it. The watcher can then be a plain Consumer<Result4<Unit>> from the same library, with no new interface to define.

The watcher belongs to the factory and not to create, because create overrides a method of EditPersonalDetailsNavigatorFactory and its signature should stay put. I add a second constructor with a third parameter and let the two-argument one delegate to it with a consumer that does nothing. Existing construction therefore compiles and behaves as before: a null webServiceFactory is still rejected under the same parameter name, and a null session is still accepted at construction. The new parameter is checked for null like webServiceFactory, since the shorter constructor is the way to say that nobody is interested.

I pass on the whole result and don't try to report only accepted updates. Result4 probably carries refusals as well as acceptance, but how to tell them apart is not something this class deals with today, so the receiver should inspect it. Suppose the service emits a result r. Today r reaches the updater and nothing else; with the three-argument constructor the observer gets r first and the updater then gets the same r. If the Single fails instead, say because the connection drops, the error reaches the updater in both cases and the observer stays silent, as there is no result to hand over.

Two properties of doOnSuccess deserve a mention in the constructor's documentation. The observer runs on the thread that delivers the answer, so one that touches views has to switch threads itself. And if it throws, the exception replaces the result, so the updater would see a failure although the service has already answered. I prefer documenting that to swallowing the exception, which would hide a bug in the observer.

A test should use a service stub that returns Single.just(r), subscribe to the Single from fetchResult, and check that the observer receives exactly r once and that the subscriber receives it too. A second case with Single.error should show that the observer is not called and the same error arrives. A third should build the factory with two arguments and confirm that r still comes through untouched.

@@ -10,15 +10,37 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 public final class PersonalDetailsPresenterFactory implements EditPersonalDetailsNavigatorFactory {
     public final AppServices webServiceFactory;
     public final UserId session;
+    public final Consumer<Result4<Unit>> updateObserver;
 
+    /**
+     * Creates a factory whose update results go to the scene's updater only.
+     */
     public PersonalDetailsPresenterFactory(UserId session, AppServices webServiceFactory) {
+        this(session, webServiceFactory, result -> { });
+    }
+
+    /**
+     * Creates a factory that also reports the result of each answered update to updateObserver.
+     *
+     * The observer is called before the updater, on the thread that delivers the answer. It gets
+     * the result as it is and has to inspect it to tell whether the update was accepted. It must
+     * not throw: an exception from it reaches the updater in place of the result.
+     */
+    public PersonalDetailsPresenterFactory(
+            UserId session,
+            AppServices webServiceFactory,
+            Consumer<Result4<Unit>> updateObserver
+    ) {
         Intrinsics.checkNotNullParameter(webServiceFactory, "webServiceFactory");
+        Intrinsics.checkNotNullParameter(updateObserver, "updateObserver");
         this.session = session;
         this.webServiceFactory = webServiceFactory;
+        this.updateObserver = updateObserver;
     }
 
     @Override
@@ -50,7 +72,9 @@
                         password == null ? null
                         : password.getValue()
                 );
-                return service.updatePersonalDetails(request);
+                // A call that fails without an answer has no result, so the observer is not told.
+                return service.updatePersonalDetails(request)
+                        .doOnSuccess(PersonalDetailsPresenterFactory.this.updateObserver);
             }
         }, new NoOpCallback()), listener);
     }
